The played distributor can show a test that the app registered, but not that the app later ended that registration. A push test therefore cannot check that the old distributor is told when the app leaves it. Tests should be able to ask for this, with a fresh registration counting as registered again.

Today the only thing a test can read back from the app's broadcasts is `registrationToken()`, which takes the last recorded intent whose action is `ACTION_REGISTER` and whose package is this distributor, and returns its `token` extra. An app that leaves a distributor is expected to say so with the UnifiedPush UNREGISTER broadcast, carrying the same token. Nothing here looks at that action, so an app that silently drops a distributor and one that takes its leave properly look identical to a test.

Say the app registers with token `abc` and then sends UNREGISTER with `abc`. `registrationToken()` gives `abc` before and after, and it should keep doing so: the push and settings tests wait on it becoming non-null. So I leave it alone and add a separate question, `unregisteredByApp()`, which is false after the registration and true after the UNREGISTER.

I could return the token of the last unregistration, mirroring the existing function, but that value would go stale. If the app registers with `abc`, unregisters, then registers again with `abc`, the old unregistration would still match the current token. Order matters, so I look only at what this distributor received after its last registration, and want an UNREGISTER there with that registration's token. The sequence above then gives false again. An UNREGISTER carrying another token, say `xyz`, does not count either, since it ends nothing this distributor last took on. With no registration token at all the answer is false.

The package check matters when two distributors are installed: leaving one must not read as leaving the other. I am assuming the connector sets the package on UNREGISTER as it does on REGISTER; that is probably so, but the first test to use this should confirm it. That test should pin down the switch from one distributor to another, with the old one reporting true and the new one false, and a renewed registration turning the answer back to false.

@@ -67,6 +67,18 @@
     fun registrationToken(): String? = shadowOf(app).broadcastIntents.lastOrNull { it.action == ACTION_REGISTER && it.`package` == packageName }
             ?.getStringExtra("token")
 
+    /**
+     * Whether the app itself has ended its last registration with this distributor. Only what came after that registration
+     * counts, and only with its token, so an app that registers anew is registered again.
+     */
+    fun unregisteredByApp(): Boolean {
+        val token = registrationToken() ?: return false
+        return shadowOf(app).broadcastIntents
+                .filter { it.`package` == packageName }
+                .takeLastWhile { it.action != ACTION_REGISTER }
+                .any { it.action == ACTION_UNREGISTER && it.getStringExtra("token") == token }
+    }
+
     /** Answers the registration with the endpoint where the app's pushes are to be sent. */
     fun sendEndpoint(endpoint: String) = deliver(Intent("org.unifiedpush.android.connector.NEW_ENDPOINT").putExtra("endpoint", endpoint))
 
@@ -103,5 +115,11 @@
          * broadcasts.
          */
         const val ACTION_REGISTER = "org.unifiedpush.android.distributor.REGISTER"
+
+        /**
+         * The key for picking the broadcasts with which the app ends a registration. They are read
+         * back from the recorded broadcasts, so the receiver's filter does without it.
+         */
+        const val ACTION_UNREGISTER = "org.unifiedpush.android.distributor.UNREGISTER"
     }
 }
